The floating widget's resting place is fixed: 50 pixels from the right edge, halfway down, measured once when the view is created. After a rotation the widget can be sent to a spot meant for the old screen, even off it. Apps also cannot lift it clear of page content.

Let apps choose the right-hand gap and the resting height, with different heights for named pages. The resting place should follow the current page and screen whenever the widget is shown or sent to the edge, and stay on screen. It should move only when that place changes. Existing defaults stay.

The resting position is two static floats, defaultX and defaultY, and today placeFloatView is what works them out. It takes the screen width, subtracts the view's width and a literal 50, and takes half the screen height. Then it calls animateToEdge with a zero duration so that the view lands there. createView posts that call once, right after building the view, so the numbers belong to the screen as it is at that moment.

The widget outlives that moment. show attaches the same view to whichever activity it is given, and nothing in it touches the resting position. EdgeAnimatorListener reads defaultX and defaultY when it places the view after an edge animation, so every later call to animateToEdge sends the widget to coordinates measured at creation, whatever the screen looks like by then.

A concrete case shows the damage. Suppose the view is 150 by 150 and is created on a landscape screen of 1920 by 1080. The present lines give defaultX = 1920 - 150 - 50 = 1720 and defaultY = 540. The user turns the phone, the screen is now 1080 by 1920, and animateToEdge runs. With no tip visible the view goes to x = 1720 on a screen 1080 wide, so it is gone. Measuring again gives 880 and 960, which is where a freshly created view would rest.

The second gap is that 50 and one half are literals. A page with a button at mid-height on the right has no way to ask for a different spot. Since the manager already knows the page name on every show, it is the natural place to hold a general gap, a general height and a height per page. I express the height as a share of the screen, because a pixel value would go wrong on rotation in the same way the current numbers do.

I consider letting the app pick the left edge too, and decide against it. When the tip is visible, EdgeAnimatorListener subtracts the tip's width less 30 from defaultX, which only makes sense for a widget resting on the right. A left side would push the widget off the screen there, so it needs work in that class and does not belong in this step.

The same tip adjustment sets a trap for the recalculation. If I read getWidth again on a later show, the tip may be open and the view probably wider, so the tip would be counted once in the width and again by the listener. I therefore record the width and height in placeFloatView, at the same point where the width is read today, and reuse them afterwards. A placed flag says whether those measurements belong to the current view. createView resets it for a new view and release resets it too.

For the screen I need the activity that currently hosts the widget. show receives it, so I remember it there together with the page name, but only when the view is really attached. A call with attach equal to FALSE must not claim the widget for a page it is not on. The activity sits behind a WeakReference, since a static strong reference would keep a finished page alive. release clears the host and the page name, while the chosen gap and heights remain as settings for the next view.

The recalculation on show is posted to the view instead of run in place. Setting x on a view depends on its laid-out left, and right after attach the layout for the new page has probably not happened. Posting has a second benefit: when an activity and then a fragment inside it are shown in quick succession, each posted run reads the page name at the time it executes, so queued runs use the latest name instead of hopping between two heights. This also means a fragment without its own height takes the general one, not its activity's. That follows from the rule that the last page shown wins, and I write it down beside the setter.

Moving the widget on every show would be wrong, because a user may have dragged it somewhere and expects it to stay there from page to page. So updateRestingPosition compares the new pair with the stored one and reports whether they differ, and refreshRestingPosition moves the view only in that case. An app that sets nothing and a screen that keeps its size give the same numbers each time, so a dragged widget is left alone. This relies on ScreenUtils returning the same size for every activity on an unchanged screen, which still has to be checked on devices with a navigation bar.

animateToEdge also updates the numbers before it starts. An activity that handles rotation itself may not be resumed again, so the show path would miss it; with the update here, the next trip to the edge is right anyway. Callers keep the 500 pixel slide and the duration they pass. When the update comes from refreshRestingPosition or placeFloatView, the second calculation normally finds nothing new, so it costs little and changes nothing.

With free choice of values come limits. A height share is held between 0 and 1, and a negative gap counts as 0. A share of 1 on a 1920 high screen would put the top of a 150 high view at 1920, just below the visible area, so y is capped at the screen height less the view height, here 1770. x is kept at 0 or more. With the default settings these caps only matter for a view taller than half the screen or one nearly as wide as it. I keep the result of the height product as a whole number, so that an odd height such as 2341 still gives 1170 as halving an integer does, assuming ScreenUtils reports whole pixels.

Page names in the new map should be accepted in the same form as in the black and white lists, where a route like "/other/XActivity" means "XActivity". Both list setters carry their own copy of that split. A third copy invites them to drift, so I move the trimming into one helper and have all three use it. An entry ending in a slash still becomes an empty name, as it does now, and the lists end up with the same contents.

Setting a value while the widget is already placed should take effect at once, since setDraggable behaves that way according to its own purpose in this class and an app may react to its layout changing. Each new setter therefore calls refreshRestingPosition, which does nothing before a view has been placed or without a live host. A widget that the user has dragged does move when such a call changes its resting place, which seems fair for an explicit request.

Tests should pin down four things. With no settings, a 1080 by 1920 screen and a 150 by 150 view, the position stays 880 and 960. Going from 1920 by 1080 to 1080 by 1920 and showing again yields that same pair instead of 1720 and 540. A page with a share of 0.25 gives y = 480 and the next page without one returns to 960. And a widget at a dragged position is not moved by a second show when neither the page height nor the screen changes, including while the tip is visible.

@@ -26,8 +26,11 @@
 import com.wx.easyfloat.floatingview.FloatView;
 import com.wx.easyfloat.floatingview.FloatViewMagnet;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -45,8 +48,8 @@
     public static ShowAction callback;
     public static float defaultY;
     /**
-     * Resting position worked out in placeFloatView and read back by EdgeAnimatorListener after
-     * each edge animation.
+     * Resting position worked out in updateRestingPosition and read back by EdgeAnimatorListener
+     * after each edge animation.
      */
     public static float defaultX;
     /**
@@ -75,6 +78,35 @@
      * Stored so that every later show applies it to the view again.
      */
     public static boolean draggable = true;
+    /**
+     * Gap in pixels between the resting view and the right edge of the screen.
+     */
+    private static int restingMargin = 50;
+    /**
+     * Share of the screen height, measured from the top, at which the top of the view rests on
+     * pages that have no entry in pageRatios.
+     */
+    private static float restingRatio = 0.5f;
+    /**
+     * Resting heights of single pages, keyed by names already trimmed by pageName.
+     */
+    private static final Map<String, Float> pageRatios = new HashMap<>();
+    /**
+     * Page and activity the view was last attached to. The activity is held weakly so that this
+     * static field does not keep a finished page alive.
+     */
+    private static String currentPage;
+    private static WeakReference<Activity> currentHost;
+    /**
+     * Size of the view when it was first placed. It is not read again later, because an open tip
+     * may widen the view and EdgeAnimatorListener already allows for the tip.
+     */
+    private static int restingWidth;
+    private static int restingHeight;
+    /**
+     * True once restingWidth and restingHeight belong to the current view.
+     */
+    private static boolean placed;
 
     public static final float defaultX() {
         return defaultX;
@@ -100,14 +132,44 @@
     }
 
     public static final void placeFloatView(Activity activity, FloatView customView) {
-        FloatWindowManager manager = INSTANCE;
-        ScreenUtils screenUtils = ScreenUtils.INSTANCE;
-        // With a screen 1080 wide and a view 150 wide, defaultX becomes 880.
-        defaultX = screenUtils.screenWidth(activity) - customView.getWidth() - 50;
-        defaultY = screenUtils.screenHeight(activity) * 1 / 2;
+        restingWidth = customView.getWidth();
+        restingHeight = customView.getHeight();
+        placed = true;
+        // The view may have been shown by another activity since it was created, and then the
+        // screen of that activity is the one that counts.
+        Activity host = hostActivity();
+        updateRestingPosition(host == null ? activity : host);
         // Uses a zero duration, so the view moves right away and the listener then places it at
         // the position set above.
-        manager.animateToEdge(0L);
+        INSTANCE.animateToEdge(0L);
+    }
+
+    private static Activity hostActivity() {
+        return currentHost == null ? null : currentHost.get();
+    }
+
+    /**
+     * Works out defaultX and defaultY for the given activity's screen and the current page, and
+     * returns whether either of them changed. Does nothing until the view has been placed once.
+     */
+    private static boolean updateRestingPosition(Activity activity) {
+        if (!placed || activity == null) {
+            return false;
+        }
+        ScreenUtils screenUtils = ScreenUtils.INSTANCE;
+        float screenWidth = screenUtils.screenWidth(activity);
+        float screenHeight = screenUtils.screenHeight(activity);
+        Float pageRatio = pageRatios.get(currentPage);
+        float ratio = pageRatio == null ? restingRatio : pageRatio.floatValue();
+        // With a screen 1080 wide, a view 150 wide and the default margin, x becomes 880.
+        float x = Math.max(0.0f, screenWidth - restingWidth - restingMargin);
+        // The lower bound keeps the whole view on screen when the ratio is close to 1.
+        float lowest = Math.max(0.0f, screenHeight - restingHeight);
+        float y = Math.min((int) (screenHeight * ratio), lowest);
+        boolean changed = x != defaultX || y != defaultY;
+        defaultX = x;
+        defaultY = y;
+        return changed;
     }
 
     /**
@@ -146,15 +208,9 @@
                 current.clear();
             }
             for (String it : list) {
-                // Kotlin's split keeps trailing empty parts, so an entry that ends with "/" is
-                // stored as an empty name.
-                List parts = StringsKt.split(it, new String[]{"/"}, false, 0);
                 List<String> target = blackList;
                 if (target != null) {
-                    if (parts != null && !parts.isEmpty()) {
-                        it = (String) CollectionsKt.last(parts);
-                    }
-                    target.add(it);
+                    target.add(pageName(it));
                 }
             }
         } else {
@@ -179,6 +235,10 @@
             if (instance2 != null) {
                 instance2.detach(activity);
             }
+            // The chosen margin and heights stay, so the next view rests in the same place.
+            currentHost = null;
+            currentPage = null;
+            placed = false;
             Application application = activity.getApplication();
             if (application != null) {
                 application.unregisterActivityLifecycleCallbacks(this);
@@ -217,6 +277,70 @@
             }
         }
         return textView;
+    }
+
+    /**
+     * Sets the gap in pixels between the resting view and the right edge of the screen. It is 50
+     * until set, and a negative value counts as 0. Stored for later views and applied at once to a
+     * view that is already placed.
+     */
+    public final FloatWindowManager setRestingMargin(int margin) {
+        restingMargin = Math.max(0, margin);
+        refreshRestingPosition();
+        return this;
+    }
+
+    /**
+     * Sets how far down the screen the view rests, from 0 for the top to 1 for the bottom. It is
+     * 0.5 until set, and values outside that range are moved to its nearer end.
+     */
+    public final FloatWindowManager setRestingRatio(float ratio) {
+        restingRatio = clampRatio(ratio);
+        refreshRestingPosition();
+        return this;
+    }
+
+    /**
+     * Gives single pages a resting height of their own and replaces all heights given before; null
+     * clears them. Keys are trimmed like the entries of setBlackList. The last page shown decides,
+     * so a fragment without an entry uses the general height and not the one of its activity.
+     */
+    public final FloatWindowManager setPageRestingRatios(Map<String, Float> ratios) {
+        pageRatios.clear();
+        if (ratios != null) {
+            for (Map.Entry<String, Float> entry : ratios.entrySet()) {
+                pageRatios.put(pageName(entry.getKey()), clampRatio(entry.getValue()));
+            }
+        }
+        refreshRestingPosition();
+        return this;
+    }
+
+    /**
+     * Moves the view only when its resting position has changed, so a view the user has dragged
+     * stays where it is while the page height and the screen size remain the same.
+     */
+    private void refreshRestingPosition() {
+        if (updateRestingPosition(hostActivity())) {
+            animateToEdge(0L);
+        }
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
+    /**
+     * Returns the text after the last "/" of a route.
+     */
+    private static String pageName(String route) {
+        // Kotlin's split keeps trailing empty parts, so an entry that ends with "/" gives an
+        // empty name.
+        List parts = StringsKt.split(route, new String[]{"/"}, false, 0);
+        if (parts != null && !parts.isEmpty()) {
+            return (String) CollectionsKt.last(parts);
+        }
+        return route;
     }
 
     public final FrameLayout.LayoutParams createLayoutParams() {
@@ -244,6 +368,13 @@
             instance.setLayoutParams(defaultParams);
             if (!Intrinsics.areEqual(attach, Boolean.FALSE)) {
                 instance.attach(activity);
+                currentPage = simpleName;
+                currentHost = new WeakReference<>(activity);
+                if (floatView2 != null) {
+                    // Deferred so that the view is laid out on the new page first. The page name is
+                    // read when this runs, so of several quick calls the last one decides.
+                    floatView2.post(this::refreshRestingPosition);
+                }
             }
             instance.setDraggable(draggable);
             // A new listener is made on each call so that magnetAction receives the name of the
@@ -274,6 +405,8 @@
             if (instance2 != null) {
                 instance2.setView(floatView);
             }
+            // The recorded size belongs to an earlier view until placeFloatView has run.
+            placed = false;
             FloatView customView = floatView;
             // Deferred with post because getWidth returns zero until the view has been laid out,
             // and placeFloatView needs the width.
@@ -381,6 +514,8 @@
         FloatWindowHolder instance = FloatWindowHolder.INSTANCE.getInstance();
         if (instance != null && instance.getFloatView() != null) {
             FrameLayout floatView = instance.getFloatView();
+            // Covers a screen that changed size while the same page stayed on show.
+            updateRestingPosition(hostActivity());
             Float x = floatView == null ? null : floatView.getX();
             Intrinsics.checkNotNull(x);
             // The view moves 500 pixels right when its x is past 500 and 500 pixels left
@@ -451,13 +586,9 @@
                 current.clear();
             }
             for (String it : list) {
-                List parts = StringsKt.split(it, new String[]{"/"}, false, 0);
                 List<String> target = whiteList;
                 if (target != null) {
-                    if (parts != null && !parts.isEmpty()) {
-                        it = (String) CollectionsKt.last(parts);
-                    }
-                    target.add(it);
+                    target.add(pageName(it));
                 }
             }
         } else {
